A pool owner can only accept or refuse one applicant per call. Anyone answering a whole waiting list has to loop over the calls, and if one throws halfway, they must work out for themselves who was already answered.

Please let callers accept or refuse several applicants of a pool in one go. Afterwards they need to know which applicants got a server reply, whose call failed and why, and who was never sent. Progress should be available while it runs. An applicant listed twice must be answered once. The endpoints and the existing single calls stay as they are.

The two endpoints concerned are pool/confirmMemberApply and pool/rejectMemberApply. Their comments describe a single applicant each: one accepts "the applicant user_id into pool pool_id", the other refuses one. Both reply without data, so all the caller gets back is a bare ResponseBean. For one decision on one person that is enough.

The gap appears when a pool has several people waiting. The caller then has to write a loop around confirmMemberApply or rejectMemberApply, and that loop is harder than it looks. These calls change state on the server, so when one throws, the earlier ones have already taken effect. A plain loop lets the exception escape and loses the record of who was answered.

Take pool "7" with the applicants "a", "b" and "c", where the call for "b" throws an IOException. With a plain loop over confirmMemberApply, "a" is accepted, the exception leaves the loop, and "c" is never sent. The caller holds only the exception. Unless it kept its own bookkeeping, it cannot tell "a" from "c", and a retry of the whole list sends "a" a second time.

With confirmMemberApplies the same input returns a MemberAppliesResult. Its replies map holds one entry for "a", failedUserId is "b", error is the IOException, unsentUserIds is a list with only "c", and isComplete is false. If no call throws, replies has entries for "a", "b" and "c", failedUserId and error are null, unsentUserIds is empty, and isComplete is true.

I cannot solve this with a new endpoint or with a list in the user_id field, because the server would have to understand it. Nothing here suggests that it does, and the wire format is not mine to change. So the run repeats the existing single call, and every request looks exactly like one that a caller could send today.

The next question is where the functions live. HttpClient builds the service with create(ApiService::class.java), so Retrofit supplies the implementation from the interface's methods. A function with a body inside the interface is risky there. Depending on how Kotlin compiles interface bodies, Retrofit may see a method without an HTTP annotation and throw when it is called. Top-level extension functions avoid that question, and callers still write them as calls on the service.

I considered sending the calls concurrently, which would finish sooner. I prefer one at a time. The order then matches the order that the owner chose, which probably matters if a pool has limited room. It also keeps the failure report simple, because at most one applicant can be in doubt. Running them in parallel would also need coroutine builders that this file does not import.

After a call throws, the run could carry on with the rest or stop. I stop. A lost connection is a likely cause, and each further call would then probably wait for its own timeout before failing as well. Stopping leaves a clean remainder in unsentUserIds, which the caller can pass straight back in when it wants to continue.

The applicant in failedUserId needs separate treatment, and this is why it is not simply the first entry of unsentUserIds. An exception does not prove that the server did nothing, because the request may have been handled and only the reply lost. The comment on the property says so. The caller can then check that applicant's state before sending the decision again.

A reply is not the same as a success. ResponseBean probably carries a status that can express a refusal, and the single calls hand it to the caller uninterpreted. I do the same: the run records the reply and moves on to the next applicant. Judging the reply here would put a rule into this file that belongs to the callers, so the comment on replies reminds them to check each entry.

Cancellation must not be swallowed. The catch for Exception would otherwise also take a CancellationException and turn it into an ordinary result, and a cancelled screen would continue as if the network had failed. I therefore catch CancellationException first and rethrow it, which needs one import. In that case no result is returned, and that is one reason to offer onReply: a caller that must survive cancellation can record each answer as it arrives.

The onReply callback also serves as progress, since a long list sent one by one takes a while. It runs outside the try block on purpose. If the caller's own callback throws, that exception should reach the caller unchanged and not be reported as a failed request for an applicant whom the server has already answered. The parameter defaults to doing nothing, so callers who only want the final result can leave it out.

On the input side, distinct() drops repeated ids and keeps the first position of each, so "a", "b", "a" sends two calls. An empty collection sends nothing and gives a complete result with an empty map. I do not filter empty strings, because the functions should not silently skip an entry that the caller passed. Both functions share the private sendMemberApplies and differ only in the single call that they hand to it, so the two decisions cannot drift apart in how they handle failure.

The tests can use a fake ApiService that records its calls. They should pin down the example above with its three states, the complete run, the repeated id, and the empty collection. A further test should make the fake throw CancellationException and expect it to come out, and another should throw from onReply and expect that exception untouched. One check each for accept and refuse is needed to show that the right single call is used with the right pool id.

@@ -3,7 +3,8 @@
  * and payment, and for help. HttpClient builds an implementation of it, and HomeModel calls the
  * home endpoints inside coroutines. GET calls send their arguments as URL query parameters. POST
  * calls marked @FormUrlEncoded send theirs as form fields in the body. The Gson converter parses
- * each reply into either a Response that wraps a typed bean or a bare ResponseBean.
+ * each reply into either a Response that wraps a typed bean or a bare ResponseBean. The extension
+ * functions after the interface answer several pool applicants by repeating the single calls.
  */
 package com.syledor.app_base.http
 
@@ -21,6 +22,7 @@
 import com.syledor.app_base.http.bean.pool.CreatePoolBeforeBean
 import com.syledor.app_base.http.bean.pool.VerifyOngoingPoolInfoBean
 import com.syledor.app_base.http.bean.pool.WaitingApprovalMemberDetailsBean
+import java.util.concurrent.CancellationException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -28,6 +30,40 @@
 import retrofit2.http.Query
 
 /**
+ * The outcome of confirmMemberApplies or rejectMemberApplies. The calls go out one at a time, and
+ * the first one that throws ends the run, so each applicant is either answered, failed or unsent.
+ */
+class MemberAppliesResult(
+    /**
+     * The server's reply for each applicant that got one, in the order of sending. A reply may
+     * still be a refusal, so the caller checks each one as it would after a single call.
+     */
+    val replies: Map<String, ResponseBean>,
+
+    /**
+     * The applicant whose call threw, or null if none did. The server may have handled the request
+     * all the same, for example when only the reply was lost.
+     */
+    val failedUserId: String?,
+
+    /**
+     * What the call for failedUserId threw, or null if none did.
+     */
+    val error: Exception?,
+
+    /**
+     * The applicants after failedUserId, for whom no call was made.
+     */
+    val unsentUserIds: List<String>
+) {
+    /**
+     * True when every applicant has an entry in replies.
+     */
+    val isComplete: Boolean
+        get() = failedUserId == null
+}
+
+/**
  * The shop server's calls that the models make.
  */
 interface ApiService {
@@ -58,6 +94,7 @@
 
     /**
      * Accepts the applicant user_id into pool pool_id. Like closePool, the reply carries no data.
+     * To accept several applicants, use confirmMemberApplies.
      */
     @FormUrlEncoded
     @POST("pool/confirmMemberApply")
@@ -65,7 +102,7 @@
 
     /**
      * Refuses the applicant user_id for pool pool_id. It mirrors confirmMemberApply and also
-     * returns no data.
+     * returns no data. To refuse several applicants, use rejectMemberApplies.
      */
     @FormUrlEncoded
     @POST("pool/rejectMemberApply")
@@ -174,3 +211,51 @@
     @POST("help/sendMessage")
     suspend fun sendMessage(@Field("title") title: String): ResponseBean
 }
+
+/**
+ * Accepts each of userIds into pool poolId, one confirmMemberApply call after another. An id that
+ * occurs twice is sent once, and an empty collection sends nothing. onReply runs after each reply,
+ * before the next call goes out.
+ */
+suspend fun ApiService.confirmMemberApplies(
+    poolId: String, userIds: Collection<String>,
+    onReply: (userId: String, reply: ResponseBean) -> Unit = { _, _ -> }
+): MemberAppliesResult = sendMemberApplies(userIds, onReply) { userId ->
+    confirmMemberApply(poolId, userId)
+}
+
+/**
+ * Refuses each of userIds for pool poolId. It mirrors confirmMemberApplies and repeats the
+ * rejectMemberApply call.
+ */
+suspend fun ApiService.rejectMemberApplies(
+    poolId: String, userIds: Collection<String>,
+    onReply: (userId: String, reply: ResponseBean) -> Unit = { _, _ -> }
+): MemberAppliesResult = sendMemberApplies(userIds, onReply) { userId ->
+    rejectMemberApply(poolId, userId)
+}
+
+/**
+ * Runs send for each distinct id until one call throws. Cancellation is passed on to the caller,
+ * and so is anything that onReply throws.
+ */
+private suspend fun sendMemberApplies(
+    userIds: Collection<String>,
+    onReply: (userId: String, reply: ResponseBean) -> Unit,
+    send: suspend (userId: String) -> ResponseBean
+): MemberAppliesResult {
+    val queue = userIds.distinct()
+    val replies = LinkedHashMap<String, ResponseBean>()
+    for ((index, userId) in queue.withIndex()) {
+        val reply = try {
+            send(userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return MemberAppliesResult(replies, userId, e, queue.drop(index + 1))
+        }
+        replies[userId] = reply
+        onReply(userId, reply)
+    }
+    return MemberAppliesResult(replies, null, null, emptyList())
+}
